When the map is asked to fit a list of positions, it fits exactly those positions and nothing more. If the list holds one place, or several places a few metres apart, the area to fit has almost no size, so the camera has no sensible level to settle on and probably ends up far too close to show any surroundings. A screen should be able to state the smallest stretch of ground, in metres, that such a fit must show. Widely spread positions should be framed as they are now, and screens that ask for nothing should see no difference.

zoomToBounds returns early for a null or empty list, then feeds every LatLng into a LatLngBounds.Builder and hands the result to newLatLngBounds. The camera therefore fits the tightest box around the points. That is right when the points are spread out, but nothing in these lines considers how small the box can get.

The weak case is a short or tightly clustered list. With the single point 32.04773, 118.790797, the builder receives one position, so the box has the same south and north edge and the same west and east edge. Fitting a camera to a box with no extent leaves the level up to the map SDK, which probably goes to the closest one it allows. Two points at latitudes 32.0477 and 32.0478 on the same longitude are hardly better: the box is 0.0001 degrees high, about 11 metres, and has no width.

This matters for real use. The heartbeat screen passes a list of positions straight to zoomToBounds, and positions recorded by one person over a short time may well sit close together. The user then gets a patch of map with no street or building to orient by, and zoomToBounds gives the caller no way to ask for something wider short of inventing extra points itself.

One alternative is to treat a single-element list separately and move to that point at a fixed zoom level. I reject it because it only covers the exact one-point case; two points ten metres apart would still produce the tiny box. Capping the level after the fit is another route, but the level is picked inside the SDK from the box and the view size, so I would have to intervene after the animation and the camera would visibly move twice. Widening the box before the fit handles one point, duplicates and tight clusters with the same arithmetic, and it keeps a single camera move.

I make the minimum a property of the view, set through setMinBoundsSpan in metres, and leave the signature of zoomToBounds alone. The field starts at 0, and with 0 the builder receives exactly the points it receives today, so existing calls get the same box. A metre value is also easier for a screen to choose than a zoom level, because it says directly how much ground has to be visible whatever the size of the view.

To widen the box I track the southern, northern, western and eastern extremes while looping over the list, take the middle of them, and let includeMinSpan add two opposite corners half the minimum away from that middle. No explicit size comparison is needed. If the points already spread further than the minimum along an axis, the added corners lie inside the existing box on that axis and change nothing. The axes behave independently, so a row of points that is wide but flat only gains height.

Metres have to become degrees. A degree of latitude is close to 111320 metres everywhere, which is precise enough for framing a map. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is divided by that cosine; without this the box at 32 degrees north would come out about fifteen percent too narrow. For the single point above and a minimum of 1000 metres, the half height is about 0.00449 degrees and the half width about 0.00530. The box becomes roughly 32.04324 to 32.05222 by 118.78550 to 118.79610, where today it is a single point.

For a spread list, take 32.0, 118.7 and 32.1, 118.8 with the same minimum. The middle is 32.05, 118.75, and the extra corners fall within half a hundredth of a degree or so of it, well inside the box. The camera gets the same bounds as under the present lines. A negative argument is meaningless as a distance, so the setter treats it as 0, which simply means no minimum. I leave positions right at a pole or across the 180 degree meridian alone, since a plain minimum and maximum cannot describe a box there anyway.

The timing is simple. The box is computed inside zoomToBounds, before the AnimateStatusTask is posted, so setting a new minimum does not alter a move that is already queued and does not move the camera on its own. It applies from the next fit onwards, and the comment on the setter says so, because a caller could otherwise expect an immediate effect. The comment in zoomToBounds also has to mention the minimum, since covering every point no longer tells the whole story.

A test should pin down the box rather than the resulting level, which depends on the SDK and the view size. It should check that a minimum of 0 or a negative one leaves the bounds equal to the plain extremes, that one point with 1000 metres gives the figures above within a small tolerance, that a wide list is unaffected, and that a wide but flat list grows in latitude only.

@@ -5,7 +5,9 @@
  * requests are wrapped in Runnables, posted to a Handler and recorded in pendingTasks. That lets
  * onDestroy cancel any still queued, and each task checks baiduMap for null because onDestroy
  * clears it. A location request first checks the GPS provider and may show a prompt offering the
- * system location settings before the locate task is posted.
+ * system location settings before the locate task is posted. Fitting the camera to a list of points
+ * can be given a minimum span in metres, so that one point or a tight cluster is still shown with
+ * some of its surroundings.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -74,6 +76,16 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Approximate length in metres of one degree of latitude, and of one degree of longitude at
+     * the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Smallest height and width, in metres, of the area zoomToBounds fits the camera to; 0 fits
+     * the points alone.
+     */
+    private int minBoundsSpan = 0;
 
     public CommonMapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -175,6 +187,16 @@
         pendingTasks.add(setStatusTask);
     }
 
+    /**
+     * Sets the smallest height and width of ground that zoomToBounds shows. It applies from the
+     * next call of zoomToBounds and does not move the camera itself.
+     *
+     * @param meters the minimum span in metres; 0 or less means no minimum
+     */
+    public void setMinBoundsSpan(int meters) {
+        minBoundsSpan = Math.max(0, meters);
+    }
+
     public void setMyLocationEnabled(boolean enabled){
         baiduMap.setMyLocationEnabled(enabled);
     }
@@ -187,16 +209,40 @@
         if (null == locations || locations.isEmpty()) {
             return;
         }
-        // The bounds grow to cover every point, and newLatLngBounds then fits the camera to them
-        // with an animation.
+        // The bounds grow to cover every point and, if a minimum span is set, at least that much
+        // ground around their middle. newLatLngBounds then fits the camera to them with an
+        // animation.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = locations.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
         for (LatLng target : locations) {
             builder.include(target);
+            south = Math.min(south, target.latitude);
+            north = Math.max(north, target.latitude);
+            west = Math.min(west, target.longitude);
+            east = Math.max(east, target.longitude);
+        }
+        if (minBoundsSpan > 0) {
+            includeMinSpan(builder, (south + north) / 2, (west + east) / 2);
         }
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
         SetStatusTask setStatusTask = new AnimateStatusTask(mapStatusUpdate);
         handler.post(setStatusTask);
         pendingTasks.add(setStatusTask);
+    }
+
+    private void includeMinSpan(LatLngBounds.Builder builder, double centerLat, double centerLng) {
+        double halfLat = minBoundsSpan / 2.0 / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of it is needed to
+        // cover the same distance.
+        double halfLng = halfLat / Math.cos(Math.toRadians(centerLat));
+        // Where the points already spread further than the minimum, these corners fall inside the
+        // bounds and have no effect.
+        builder.include(new LatLng(centerLat - halfLat, centerLng - halfLng));
+        builder.include(new LatLng(centerLat + halfLat, centerLng + halfLng));
     }
 
     public void requestLocation(LocationHelper.LocationCallback callback) {
